The informational banner on the events screens can appear when it should not. It waits 800 ms after events load, and nothing calls that wait off. If the user leaves the screen meanwhile, the banner can still come up over whatever the same activity shows next. If the user opens and closes the banner from the menu meanwhile, it comes back even though the choice to hide it is stored. Several loads close together also show it several times. The banner should appear only while its screen is started, respect the user's latest choice, and come up once per wait.

The problem sits in handleInformational. When the preferences allow the banner and the message is not empty, it creates a new Handler on the main looper and posts a lambda with a delay of INFORMATIONAL_DELAY, which is 800 ms. Neither the Handler nor the lambda is kept anywhere, so no later code can remove the callback. Once posted, it always runs, and it calls showInformational without asking again whether the banner is still wanted.

The first consequence concerns leaving the screen. onStop unregisters the data load receiver and then calls super.onStop, but it leaves the posted callback alone. showInformational looks up the activity when it runs, so a detached fragment does nothing. A fragment that is stopped but still attached, for example on the back stack of the same activity, still reaches the host. It attaches its own listener and shows its own message while the user is looking at something else.

The second consequence concerns menu item 109. Suppose a load finishes at 0 ms and the user taps the item at 200 ms. The banner is not displayed yet, so the present code stores true and shows it at once. A second tap at 500 ms finds it displayed, assuming the host reports it so by then, stores false and hides it. At 800 ms the forgotten callback runs and shows the banner again, although the stored preference now says false. The screen and the preference disagree until the next load or tap.

The third consequence is repetition. Every successful pass through handleInformational posts its own callback. If loads finish at 0 ms and 300 ms, the host is asked to show the banner at 800 ms and again at 1100 ms, both times with animation. How visible the second request is depends on the host, but the fragment has no reason to make it.

All three come from one cause: a pending show is a piece of state that the fragment does not record. The decisions about the banner are also spread over handleInformational, the menu branch, showInformational, hideInformational and isInformationalDisplayed, so no single place could clear that state reliably. I therefore want one owner for the banner, and I make it a private inner class, InformationalBanner. It needs the fragment's activity, preferences, informational key and message, and an inner class can reach all of them without passing them around.

The owner keeps one Handler, one Runnable and a flag, isShowPending. Keeping a single Runnable instance matters because removeCallbacks matches the instance that was posted. Both show and hide call cancelPending before they touch the host. With that rule, any newer decision replaces an older one that is still waiting, and I do not have to remember the cancellation separately in the menu branch or in the load path.

With the same taps as before, the load at 0 ms starts the wait, and the tap at 200 ms stores true, cancels the wait and shows the banner immediately. The tap at 500 ms stores false and hides it. Nothing is left to run at 800 ms, so the banner stays hidden. The immediate reaction to a tap is the same as today; only the stray show afterwards is gone.

For loads at 0 ms and 300 ms, update finds isShowPending already true on the second call and leaves the first wait running, so there is one show at 800 ms. I considered restarting the wait on every load, which is the usual debounce. However, a screen that reloads often would then keep pushing the banner back, and it would arrive later than it does today. Keeping the first deadline loses nothing, because the message is read when the callback runs and not when it is posted.

When the Runnable fires, it clears the flag and then evaluates shouldShow again, which is the same condition that handleInformational checks today. Preferences could change during the 800 ms by some route other than the menu item, and a second check costs only two reads. The flag has to be cleared even when the check fails, otherwise update would believe that a show is still pending and would never schedule another one.

I cancel in onStop, because the receiver is registered from onStart to onStop and the banner wait only ever follows a load. Cancelling in onPause would be stricter, but then a brief interruption by a dialog would drop the banner while the screen is still partly visible. Cancelling in onDestroyView would be too late for a fragment whose activity is merely stopped. In onStop I cancel after the receiver is gone, so the order reads as first closing the source of new waits and then clearing the remaining one. When the user returns, the screen probably runs onDataLoaded again on resume, and that starts a new wait of 800 ms.

A load that finishes when the banner is already up still schedules a show, as it does now. Skipping it when the host reports a displayed banner looks tempting, but the message may have changed since. The host may also be displaying a banner that belongs to another screen. Telling these cases apart would need more bookkeeping than this problem calls for, so I leave that behaviour alone.

A few details follow from the move. The listener becomes one object instead of a new one on every access, and its two callbacks still call updateInformationalsIcon with true and false. The animate parameter disappears because every present call uses its default of true, which the host still receives. INFORMATIONAL_DELAY becomes a Long, so the conversion at the call goes away while the value stays 800. The displayed check now uses the nullable activity lookup that showing and hiding already use, instead of requireActivity. A detached fragment therefore counts as not displaying, where today it would throw.

Nothing changes for subclasses. AppointmentsV2ContainerFragment overrides initSharedPreferences, initPagerAdapter, getBroadcastAction and getFilterKey, and none of those is touched. The functions that go away are all private, getInformationalMessage stays an override on the fragment, and the preference calls use the same key and the same values. Hosts that do not implement InformationalContainer are still silently ignored.

Tests should use a host activity that implements InformationalContainer and records its calls, together with a controllable main looper. One test should stop the fragment at 400 ms and expect no show after the looper passes 800 ms. Another should tap the menu item twice within the wait and expect the final state to be hidden with false stored. A third should deliver two successful loads 300 ms apart and expect exactly one show, at 800 ms. It is also worth checking that a stop followed by a fresh load still brings the banner up, since a flag left set would break exactly that case.

@@ -4,8 +4,9 @@
  * progress bar, or reuses what is already loaded. Load results arrive as a local broadcast on the
  * subclass's action with a "success" extra. That broadcast runs onDataLoaded, which repopulates
  * events for the selected clients, rebuilds the pager and decides whether to show the
- * informational banner. The receiver lives only between onStart and onStop, and subclasses supply
- * the preferences, pager adapter, filter key and broadcast action.
+ * informational banner. The receiver, and a banner still waiting to appear, live only between
+ * onStart and onStop. Subclasses supply the preferences, pager adapter, filter key and broadcast
+ * action.
  */
 package com.lanbedex.citizenframeworklib.events
 
@@ -50,7 +51,11 @@
         const val UPCOMING = 0
         const val PAST = 1
         const val CANCELLED = 2
-        private const val INFORMATIONAL_DELAY: Int = 800
+
+        /**
+         * Milliseconds between a data load and the banner it brings up.
+         */
+        private const val INFORMATIONAL_DELAY: Long = 800L
     }
 
     /**
@@ -71,6 +76,12 @@
      * Assigned in onStart so onStop can unregister the same receiver instance.
      */
     private lateinit var receiverDataLoader: BroadcastReceiver
+
+    /**
+     * All showing and hiding of the banner goes through this object, so a delayed show can always
+     * be called off.
+     */
+    private val informationalBanner = InformationalBanner()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +156,9 @@
 
     override fun onStop() {
         unregisterDataLoadReceiver()
+        // The host activity may go on to show another screen, so a banner that is still waiting
+        // must not appear there. The next data load schedules it again.
+        informationalBanner.cancelPending()
         super.onStop()
     }
 
@@ -175,7 +189,7 @@
             viewModel.populateEvents(clientFilterHelper.selectedClients())
         }
         setupSegmentedControl()
-        handleInformational()
+        informationalBanner.update()
     }
 
     /*** Sets up the segmented control.  Relies on having data*/
@@ -243,18 +257,9 @@
                 clientFilterHelper.openClientSelect()
                 return true
             }
-            // Menu item id 109 toggles the informational banner. It stores the new choice in
-            // preferences before showing or hiding it, so the next data load keeps the same state.
+            // Menu item id 109 toggles the informational banner.
             109 -> {
-                val key = this.getInformationalKey()
-                val currentlyDisplayed = isInformationalDisplayed()
-                if (currentlyDisplayed) {
-                    sharedPreferences.setShowInformationalFor(key, false)
-                    hideInformational()
-                } else {
-                    sharedPreferences.setShowInformationalFor(key, true)
-                    showInformational()
-                }
+                informationalBanner.toggle()
                 return true
             }
             else -> {
@@ -271,19 +276,6 @@
 
     abstract fun getFilterKey(): String
 
-    private fun handleInformational() {
-        // Shows the banner only when preferences allow it and the stored message is non-empty.
-        // Showing waits INFORMATIONAL_DELAY, 800 ms, on the main looper; hiding happens at once.
-        val shouldShowInformationals = sharedPreferences.showInformationalFor(getInformationalKey())
-        if (shouldShowInformationals && TextValidator.isNotNullOrEmpty(getInformationalMessage())) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showInformational()
-            }, INFORMATIONAL_DELAY.toLong())
-        } else {
-            hideInformational()
-        }
-    }
-
     /**
      * The message text comes from preferences under the same informational key that controls
      * visibility.
@@ -293,44 +285,97 @@
     }
 
     /**
-     * Each access builds a new listener. Its callbacks keep the informational menu icon in step
-     * with whether the banner is shown.
-     */
-    private val informationalListener: InformationalView.InformationalListener
-        get() {
-            return object : InformationalView.InformationalListener {
-                override fun onInformationalShown() {
-                    updateInformationalsIcon(true)
-                }
-
-                override fun onInformationalHidden() {
-                    updateInformationalsIcon(false)
-                }
-            }
-        }
-
-    /**
-     * Works only when the host activity implements InformationalContainer; otherwise it silently
-     * does nothing. The listener is attached before showing so the shown callback reaches this
-     * fragment.
-     */
-    private fun showInformational(animate: Boolean = true) {
-        val informationalContainer = activity as? InformationalContainer
-        informationalContainer?.setInformationalListener(informationalListener)
-        informationalContainer?.showInformational(getInformationalMessage(), animate)
-    }
-
-    private fun hideInformational(animate: Boolean = true) {
-        val informationalContainer: InformationalContainer? = activity as? InformationalContainer
-        informationalContainer?.hideInformational(animate)
-    }
-
-    /**
-     * Treats a host that is not an InformationalContainer as not displaying, so the toggle in
-     * onOptionsItemSelected would then try to show.
-     */
-    private fun isInformationalDisplayed(): Boolean {
-        val informationalContainer: InformationalContainer? = requireActivity() as? InformationalContainer
-        return informationalContainer?.isInformationalDisplayed() == true
+     * Drives the banner that the host activity displays for this fragment. At most one delayed
+     * show is pending at a time, and every newer decision to show or hide replaces it.
+     */
+    private inner class InformationalBanner {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isShowPending = false
+
+        /**
+         * Kept as one instance so cancelPending removes exactly what update posted. The conditions
+         * are checked again because preferences may have changed during the wait.
+         */
+        private val pendingShow = Runnable {
+            isShowPending = false
+            if (shouldShow()) {
+                show()
+            }
+        }
+
+        /**
+         * Keeps the informational menu icon in step with whether the banner is shown.
+         */
+        private val listener = object : InformationalView.InformationalListener {
+            override fun onInformationalShown() {
+                updateInformationalsIcon(true)
+            }
+
+            override fun onInformationalHidden() {
+                updateInformationalsIcon(false)
+            }
+        }
+
+        /**
+         * Null when the host activity does not implement InformationalContainer. Showing and
+         * hiding then silently do nothing, and the banner counts as not displayed.
+         */
+        private val container: InformationalContainer?
+            get() = activity as? InformationalContainer
+
+        /**
+         * Applies the stored preference after a data load. Showing waits INFORMATIONAL_DELAY;
+         * hiding happens at once. A wait that is already running keeps its original deadline.
+         */
+        fun update() {
+            if (!shouldShow()) {
+                hide()
+            } else if (!isShowPending) {
+                isShowPending = true
+                handler.postDelayed(pendingShow, INFORMATIONAL_DELAY)
+            }
+        }
+
+        /**
+         * Stores the new choice in preferences before showing or hiding, so the next data load
+         * keeps the same state.
+         */
+        fun toggle() {
+            val key = getInformationalKey()
+            if (container?.isInformationalDisplayed() == true) {
+                sharedPreferences.setShowInformationalFor(key, false)
+                hide()
+            } else {
+                sharedPreferences.setShowInformationalFor(key, true)
+                show()
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingShow)
+            isShowPending = false
+        }
+
+        /**
+         * The banner needs both the user's permission and a message to display.
+         */
+        private fun shouldShow(): Boolean {
+            return sharedPreferences.showInformationalFor(getInformationalKey()) &&
+                TextValidator.isNotNullOrEmpty(getInformationalMessage())
+        }
+
+        private fun show() {
+            cancelPending()
+            // The listener is attached first so the shown callback reaches this fragment.
+            container?.setInformationalListener(listener)
+            container?.showInformational(getInformationalMessage(), true)
+        }
+
+        private fun hide() {
+            cancelPending()
+            container?.hideInformational(true)
+        }
     }
 }
